The learning countdown on the Smart IR mapping screen does not survive its view being rebuilt. After a rotation, the fragment comes back idle with 00:00 while the device is still searching, so the user can press register again. When the view is torn down and rebuilt, for example by returning from the back stack, the register button can stay disabled for good. The cause is that the timer is cancelled and nothing restores the button. The screen should remember when the current 25-second wait ends and pick up where it left off. Once that time has passed, or once learning has succeeded, it should return cleanly to the idle state.

Today `startRegister` does two things. It disables `btnRegister`, enables `tvWaitTime` and starts a `CountDownTimer` of 25000 ms in 1000 ms steps. It also writes "100" to the `irSearchCommand` sub-device. The only way back to the idle state is the timer's `onFinish`, or `resetWaitTime` when the observer sees "201" or "202". Neither path keeps any record of when the wait started or when it should end. The wait exists only as a running `CountDownTimer` object.

That object does not outlive the view. `onDestroyView` cancels the timer and nulls it, which is correct because ticks must not write into a dead view. But it means the remaining time is simply lost. Two situations follow from this.

The first is a configuration change such as a rotation. The activity rebuilds the fragment from its saved state, `rootView` is null on the new instance, and a fresh binding is inflated. `onCreateView` then sets `tvWaitTime` to 0/0 and disables it. The button keeps whatever state the layout gives it, which is probably enabled. The device is still in its search window, but the screen looks idle, and pressing register sends "100" a second time.

The second is a rebuild of the view on the same instance, for example when the fragment's view is destroyed behind a replacement and later recreated from the back stack. Here `rootView` and `binding` are reused. If the timer was mid-run when `onDestroyView` cancelled it, `onFinish` never ran, so `btnRegister` is still disabled. `onCreateView` resets only the wait-time label and never touches the button. The user is left with a register button that never comes back.

The fix I want is to keep the end of the wait as data instead of relying on the timer object. I will store it in a `registerDeadline` field, measured on `SystemClock.elapsedRealtime()` and set to 0 when nothing is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which fits a countdown that mirrors a hardware-side search window. It does reset on reboot, but saved fragment state does not outlive a reboot in any way that matters here.

With the deadline stored, the timer can be rebuilt at any time. I pull the timer creation out of `startRegister` into a `startCountDown(long)` that takes the remaining milliseconds. It first cancels any previous timer, then shows the busy state and starts a new timer. `startRegister` sets the deadline to now plus `REGISTER_WAIT_MILLIS` (25000 ms, the same value as before) and calls `startCountDown` with the full duration. On view creation, a `restoreWaitState` compares the deadline with the current time. If time remains, it restarts the countdown for exactly that remainder. Otherwise it clears the deadline and shows the idle state. This always sets the button explicitly, so the stuck-disabled case goes away whichever way the view was rebuilt.

For the rotation case, the deadline has to travel through the saved instance state. I override `onSaveInstanceState` to put the long under a fixed key. In `onCreateView` I read it back only when `savedInstanceState` is non-null and contains that key. When the same instance rebuilds its view from the back stack, `savedInstanceState` is null, and the field still holds its value. So reading the bundle only when present handles both paths without overwriting a live value with a default.

The idle and busy UI updates appear in several places today. The idle state is written out in full in `onFinish`, in `resetWaitTime` and partly in `onCreateView`. I gather these into `showIdleState` and `showBusyState` so that the restore path, the timer, and the 201/202 path all produce the same result. `resetWaitTime` still cancels the timer and drops straight to idle, and it now also clears the deadline. Without that, a later view rebuild would resume a countdown for a search the device has already reported as failed. Its doc comment, which says it reaches the state `onFinish` would reach, stays true, because `onFinish` now also clears the deadline and calls `showIdleState`.

Success needs the same treatment. `showEndFragment` runs when the observer sees "200". At that point the wait is over, so I clear the deadline and cancel the timer before replacing the fragment. If the user later comes back to this screen through the back stack, it shows an enabled register button instead of resuming a countdown for a search that has already succeeded. This also makes a repeated "200" harmless for the timer. The timer is already null by then, so nothing is cancelled a second time, and clearing an already-zero deadline changes nothing. The possible repeated `showEndFragment` transaction, already noted in `updateData`, is a separate matter that I leave alone.

Here is a concrete run. Register is pressed at elapsed time 100000, so the deadline becomes 125000. The user rotates at 111600. With the present lines, the new fragment shows 00:00 with the label disabled, and the button is in its layout default. With the new lines, the deadline 125000 comes back from the bundle, the remainder is 13400 ms, and a 13400 ms timer starts. Its ticks show 0 minutes and 13 seconds, then count down, and `btnRegister` stays disabled until about 125000.

A second run covers the back stack. Say the view is destroyed at 110000 and recreated at 130000. Today the button stays disabled forever because `onFinish` never ran. With the new lines the remainder is -5000, so `restoreWaitState` sets the deadline to 0 and shows idle, and the button is enabled again.

One limit I accept: on recreation I do not reread the stored `irSearchCommand` value to learn whether "201" or "202" arrived while the view was gone. `loadDevices` only assigns `rootDevice`, `subDevices` and `irSearchDevice`. If a failure came in during that gap, the resumed countdown runs out on its own, or the next observer change calls `resetWaitTime`. That is no worse than today, and acting on a stale stored value on creation could misfire on an old result.

Apart from the new `SystemClock` import, everything used is already in the file or in the Android framework: `Bundle.putLong`, `getLong` and `containsKey`, and the `CountDownTimer` API already in use. Nothing that other classes call changes. `SmartIrRegisterActivity` and `SmartIrRegisterSetFragment` still just construct the fragment, `SmartIrActivity` only passes its class name, and the `EXTRA_REMAPPING` reading is untouched. The countdown length, tick interval and display format are the same as before. The value sent to the device and the observer handling of "200", "201" and "202" are also unchanged.

A test should pin down four things. After saving and restoring the instance state partway through a wait, the button is disabled and the timer runs for the remainder, not 25 s again. A view rebuild after the deadline has passed leaves the button enabled and shows 00:00. "201" or "202" followed by a view rebuild does not resume the countdown. Reaching "200" and then coming back through the back stack shows the idle state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,23 @@
     private View rootView;
     private MappingObserver observer;
     /**
-     * Cancelled and cleared in onDestroyView so ticks stop writing to a destroyed view.
+     * Length of one IR learning wait started by the register button.
+     */
+    private static final long REGISTER_WAIT_MILLIS = 25000L;
+    /**
+     * Saved-state key holding registerDeadline across configuration changes.
+     */
+    private static final String STATE_REGISTER_DEADLINE = "STATE_REGISTER_DEADLINE";
+
+    /**
+     * Cancelled and cleared in onDestroyView so ticks stop writing to a destroyed view. The
+     * remaining time lives on in registerDeadline, so a recreated view restarts it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     */
+    private long registerDeadline;
 
     private String rootUuid;
     private RootDeviceData rootDevice;
@@ -95,9 +110,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        registerDeadline = 0L;
+        showIdleState();
+    }
+
+    private void showIdleState() {
         binding.btnRegister.setEnabled(true);
         binding.tvWaitTime.setText(String.format(getString(R.string.smartir_mm_ss), 0, 0));
         binding.tvWaitTime.setEnabled(false);
+    }
+
+    private void showBusyState() {
+        binding.btnRegister.setEnabled(false);
+        binding.tvWaitTime.setEnabled(true);
+    }
+
+    /**
+     * Resumes a wait that is still running when the view is created again, or falls back to the
+     * idle state once its deadline has passed.
+     */
+    private void restoreWaitState() {
+        long remaining = registerDeadline - SystemClock.elapsedRealtime();
+        if (registerDeadline > 0L && remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            registerDeadline = 0L;
+            showIdleState();
+        }
     }
 
     private void onInvalidDeviceOk(DialogInterface dialog) {
@@ -129,12 +168,16 @@
         startRegister();
     }
 
-    private void startRegister() {
-        binding.btnRegister.setEnabled(false);
-        binding.tvWaitTime.setEnabled(true);
-        // Counts 25 s in 1 s steps and shows only seconds with minutes fixed at 0. For example, 24
-        // 000 ms left shows 0 minutes and 24 seconds.
-        countDownTimer = new CountDownTimer(25000L, 1000L) {
+    /**
+     * Counts down the given time in 1 s steps and shows only seconds with minutes fixed at 0. For
+     * example, 24 000 ms left shows 0 minutes and 24 seconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showBusyState();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvWaitTime.setText(String.format(getString(R.string.smartir_mm_ss), 0, millisUntilFinished / 1000));
@@ -142,11 +185,15 @@
 
             @Override
             public void onFinish() {
-                binding.btnRegister.setEnabled(true);
-                binding.tvWaitTime.setText(String.format(getString(R.string.smartir_mm_ss), 0, 0));
-                binding.tvWaitTime.setEnabled(false);
+                registerDeadline = 0L;
+                showIdleState();
             }
         }.start();
+    }
+
+    private void startRegister() {
+        registerDeadline = SystemClock.elapsedRealtime() + REGISTER_WAIT_MILLIS;
+        startCountDown(REGISTER_WAIT_MILLIS);
 
         ArrayList<SubDeviceData> deviceArray = new ArrayList<>();
         irSearchDevice.value = "100";
@@ -177,6 +224,12 @@
     }
 
     private void showEndFragment() {
+        // A successful search ends the wait, so coming back to this screen shows the idle state.
+        registerDeadline = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_main, new SmartIrRegisterEndFragment());
         transaction.addToBackStack(null);
@@ -207,8 +260,12 @@
             remapping = bundle.getBoolean("EXTRA_REMAPPING");
         }
 
-        binding.tvWaitTime.setText(String.format(getString(R.string.smartir_mm_ss), 0, 0));
-        binding.tvWaitTime.setEnabled(false);
+        // Only a fragment rebuilt from saved state brings a deadline in the bundle. A view rebuilt
+        // from the back stack keeps the field's current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_DEADLINE)) {
+            registerDeadline = savedInstanceState.getLong(STATE_REGISTER_DEADLINE);
+        }
+        restoreWaitState();
 
         // Devices are loaded before the observer is registered so irSearchDevice is ready if a
         // change arrives right away.
@@ -223,6 +280,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGISTER_DEADLINE, registerDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
